Registration rejects or mangles input because of stray whitespace. Many on-screen keyboards add a space after an autocompleted word, so an email like "ana@example.org " is refused with the invalid-email message even though the address is fine. A name or first surname made only of spaces passes the "required" check and is sent to the server as a blank value. Leading and trailing whitespace also counts toward the 15-character limit on names. Surrounding whitespace should be ignored in every text field, and the server should receive exactly the values that were checked.

When the create button is pressed, the click handler reads the four edit texts with getText().toString() and stores the raw strings in the UsuarioBean. validaUsuario then checks those raw values. For the name and first surname, it rejects an empty string, more than 15 characters, or an embedded newline or tab. For the email, it rejects an empty string, more than 50 characters, any space, newline or tab, or an address that StringUtil.validarMail refuses.

Nothing removes surrounding whitespace before these checks run, and that causes three visible problems.

The first is the email. The check uses contains(" "), so any space fails, including a trailing one. Keyboards with word suggestions commonly leave a space after the last word. A user who types "ana@example.org " gets val_email, although nothing is wrong with the address.

The second is the required check on the name and first surname. It is "".equals(...), so a value of "   " is not empty, is well under 15 characters, and has no tab or newline. It passes and goes to the server as a blank name.

The third is the length limit. Leading and trailing spaces count toward it, so a 14-letter name typed with two leading spaces is refused with val_nombre.

There is also a consistency problem in how the request is built. After validation succeeds, the parameter list does not use the bean. It reads the edit texts again with getText().toString() for nombre, apellido1, apellido2 and email, and takes only the password from the bean. Today this gives the same values, because nothing has changed them. But if I only normalise the bean's values, the server would still receive the untrimmed text, and the validated data and the sent data would differ. So the request has to be built from the bean.

I see two ways to fix this. The first is to make validaUsuario trim internally and compare trimmed copies. That would let "ana@example.org " pass validation while the untrimmed value still goes into the bean and the request. The server would then receive something that was never checked in that form. The second is to normalise once, when the fields are read, so that the bean holds the clean values and both the checks and the request use them. I take the second. It keeps validaUsuario as a pure check of whatever the bean holds, and it removes the double reading of the edit texts.

To avoid repeating getText().toString().trim() four times, I add a small private helper next to validaUsuario that takes an EditText and returns its trimmed text. It is private, so no other class depends on it. The click handler uses it for the four setters. The parameter list then takes nombre, apellido1, apellido2 and email from the bean's getters, in the same order as before: nombre, apellido1, apellido2, email, password, aplicacion. The password still comes from ConfiguracionManager.getAndroidID through the bean. The application name still comes from GlobalBean.getAplicacion(), and I leave it untouched because it is not user input.

Here are two examples. With an email field of "ana@example.org " and valid names, the present code sets the bean email to the string with the trailing space. contains(" ") is true, validaUsuario returns "-2|" plus val_email, and the user sees text_user_val followed by " INFO: " and that message. Nothing is sent. With the fix the bean holds "ana@example.org", the space check no longer fires, and assuming validarMail accepts the address the request goes out with that exact value.

With a name field of three spaces, the present code passes the name check and posts a request whose nombre parameter is "   ". With the fix, the bean's name is "", the first condition matches, and the user gets val_nombre locally without a request. A first surname of " Fernández-Cruz" (sixteen characters with the leading spaces) is refused today for length. With the fix it is fourteen characters and passes.

trim() removes every leading and trailing character at or below U+0020, which includes newlines and tabs. So a name that ends in a newline, such as one pasted from elsewhere, used to fail the contains("\n") check and now passes as the bare name. I think that is correct, since the newline was never part of the name. Newlines, tabs and spaces inside a value are not touched. "Ana\tMaría" still fails val_nombre, and "ana @example.org" still fails val_email. The second surname stays optional: "   " becomes "" and is sent empty instead of as spaces.

The validation order and the "-2|" result format do not change. The messages shown and the branches of the reply handler do not change either. The only difference a user notices is that surrounding whitespace no longer causes rejections and is no longer sent.

Some comments have to be corrected because they would become false. The class header says the fields are copied into the bean as they are. The validaUsuario comments describe non-empty in a way that should now say "after trimming". The comment above the parameter list says the values are read again from the edit texts, which will no longer be true.

A test should pin down four cases. A trailing space in the email no longer produces val_email. A name of only spaces produces val_nombre and starts no request. A name that fits within 15 characters only after trimming is accepted. The parameters sent are the trimmed values, in the same order as today.

@@ -1,7 +1,8 @@
 /*
  * User registration screen. The create button copies the name, surnames and email fields into a
- * UsuarioBean, adds the device's Android ID as password and the global application name, and
- * checks them with validaUsuario. A valid form is posted on a HiloHtml background thread under a
+ * UsuarioBean with surrounding whitespace removed, adds the device's Android ID as password and the
+ * global application name, and checks them with validaUsuario. A valid form is posted, with exactly
+ * the values that were checked, on a HiloHtml background thread under a
  * progress dialog. The reply comes back through the handler, which shows the outcome and closes
  * the screen on success. A failed check is shown locally and no request is sent. onResume and
  * onPause register and clear this activity as the push service's active screen and send the
@@ -93,14 +94,16 @@
     /**
      * Returns an empty string when every field passes. Otherwise it returns "-2|" followed by the
      * localized message of the first failing check. Checks run in the order name, first surname,
-     * second surname, email, application, and stop at the first failure.
+     * second surname, email, application, and stop at the first failure. The text fields are
+     * expected to be trimmed already, so a field holding only spaces counts as empty here.
      */
     private String validaUsuario(UsuarioBean usu) {
     	
     	String ret = "";
     	
-    	// Name and first surname must be non-empty, at most 15 characters, and free of newlines
-    	// and tabs. For example, a 16-character name fails with val_nombre.
+    	// Name and first surname must be non-empty once trimmed, at most 15 characters, and free
+    	// of newlines and tabs inside. For example, a 16-character name fails with val_nombre,
+    	// while "  Juan" is stored as "Juan" and passes.
     	if ("".equals(usu.getNombre())||usu.getNombre().length()>15||usu.getNombre().contains("\n")||usu.getNombre().contains("\t"))
 			ret = "-2|"+getString(R.string.val_nombre);
     	else if ("".equals(usu.getApellido1())||usu.getApellido1().length()>15||usu.getApellido1().contains("\n")||usu.getApellido1().contains("\t"))
@@ -116,6 +119,18 @@
     	
     }
     
+    /**
+     * Returns the text of a form field without leading or trailing whitespace. Keyboards often
+     * leave a space after an autocompleted word, which would otherwise make a valid email fail the
+     * space check or let a name made only of spaces pass as non-empty. Whitespace inside the value
+     * is kept, so the checks in validaUsuario still see it.
+     */
+    private String leeCampo(EditText campo) {
+    	
+    	return campo.getText().toString().trim();
+    	
+    }
+    
     
 	@Override
 	public void onClick(View v) {
@@ -141,10 +156,12 @@
 	    		edAp2 = (EditText) findViewById(R.id.user_subname2_edit);
 	    		edMail = (EditText) findViewById(R.id.user_mail_edit);
 	    		
-	    	    usu.setNombre(edNombre.getText().toString());
-	    	    usu.setApellido1(edAp1.getText().toString());
-	    	    usu.setApellido2(edAp2.getText().toString());
-	    	    usu.setEmail(edMail.getText().toString());
+	    	    // The fields are trimmed once here; the bean then holds the values that are both
+	    	    // validated and sent to the server.
+	    	    usu.setNombre(leeCampo(edNombre));
+	    	    usu.setApellido1(leeCampo(edAp1));
+	    	    usu.setApellido2(leeCampo(edAp2));
+	    	    usu.setEmail(leeCampo(edMail));
 	    	    // The password is the device's Android ID read through the content resolver, so
 	    	    // the user never types one and the value depends on the device.
 	    	    usu.setPassword(ConfiguracionManager.getAndroidID(getContentResolver()));
@@ -160,13 +177,13 @@
 		    		pg = ProgressDialog.show(this, "", getString(R.string.text_creating_user));
 		    		
 		    		params = new ArrayList<BasicNameValuePair>();
-		    		// The parameters are read again from the edit texts, giving the same values
-		    		// just stored in the bean. The password comes from the bean and the
-		    		// application from GlobalBean.
-		    		params.add(new BasicNameValuePair("nombre", edNombre.getText().toString()));
-		    		params.add(new BasicNameValuePair("apellido1", edAp1.getText().toString()));
-		    		params.add(new BasicNameValuePair("apellido2", edAp2.getText().toString()));
-		    		params.add(new BasicNameValuePair("email", edMail.getText().toString()));
+		    		// The parameters come from the bean, so the server receives the trimmed
+		    		// values that passed validaUsuario rather than the raw edit text contents.
+		    		// The application still comes from GlobalBean.
+		    		params.add(new BasicNameValuePair("nombre", usu.getNombre()));
+		    		params.add(new BasicNameValuePair("apellido1", usu.getApellido1()));
+		    		params.add(new BasicNameValuePair("apellido2", usu.getApellido2()));
+		    		params.add(new BasicNameValuePair("email", usu.getEmail()));
 		    		params.add(new BasicNameValuePair("password", usu.getPassword()));
 		    		params.add(new BasicNameValuePair("aplicacion", GlobalBean.getAplicacion()));
 
